The upload test's header says the LiveData must move from Loading to Success or Error, but only the final result is checked. An upload that never reports Loading would still pass. Every upload in this test should fail unless Loading comes exactly once, before the result.

The header comment promises that the returned LiveData moves from Loading to Success, or to Error when the server answers 500 or drops the connection. The upload helper does not hold the repository to the first half of that promise. Its observer overwrites the single variable last on each emission, and idleUntil waits until last is non-null and not Loading. Whatever came earlier is lost by the time the helper returns. The comment that Loading arrives first is therefore an assumption that nothing verifies.

Take an observer that receives Loading and then Success, and another that receives only Success. Under the present lines both end with last equal to the Success value, so the helper returns the same thing for both. If the emissions are collected in a list, the first case gives two states starting with Loading and passes. The second gives one state whose first element is Success, and the Loading assertion fails. A sequence of Loading, Loading, Error also passes today; it would give three states and fail on the expected size of 2.

I put the assertions in upload itself rather than in a separate test. That way each answer queued through the helper checks its own sequence, with no extra requests to the shared server. Returning the whole list would also work, but every caller would then have to unpack it and repeat the same checks. The helper keeps its signature and still returns the final result, so comparisons against that result need no change.

The wait has to end on the same condition as before, namely the first state that is not Loading, and an empty list must keep it waiting; any on the list gives both. I check the first state before the size, so a missing Loading is reported as exactly that, and both messages include what was observed. I test for Loading with is, as the present wait does, so nothing depends on how it compares for equality. A state emitted after the wait has ended is still not caught. The header should also mention the new check, because it describes what upload does.

@@ -3,7 +3,8 @@
  * multipart audio part goes out, and the returned LiveData must move from Loading to Success with
  * the parsed bands. When the server answers 500 or drops the connection, it must move to Error
  * with a fixed message instead. upload drains leftover requests, queues one answer, and waits for
- * the first result that is not Loading.
+ * the first result that is not Loading. It also checks that the observer saw Loading exactly once,
+ * before that result, so every answer queued through it covers the whole sequence.
  */
 package com.dortator.ieltsspeakingsimulation.data.repository
 
@@ -37,11 +38,14 @@
         AnalysisServer.server.enqueue(answer)
         val audio = File(RuntimeEnvironment.getApplication().cacheDir, "1.mp3").apply { writeBytes(ByteArray(512)) }
         val part = MultipartBody.Part.createFormData("file", audio.name, audio.asRequestBody("audio/mpeg3".toMediaTypeOrNull()))
-        var last: Result<AudioMetricsAnalysisResponse>? = null
-        SimulationRepository.getInstance().uploadAudioFile(part).observeForever { last = it }
-        // Loading arrives first, so the wait lasts until a Success or Error replaces it.
-        idleUntil { last != null && last !is Result.Loading }
-        return last!!
+        val states = mutableListOf<Result<AudioMetricsAnalysisResponse>>()
+        SimulationRepository.getInstance().uploadAudioFile(part).observeForever { states.add(it) }
+        // Loading should arrive first, so the wait lasts until a Success or Error follows it.
+        idleUntil { states.any { it !is Result.Loading } }
+        // The final result alone would not show a Loading that was skipped or sent twice.
+        assertTrue("first state was ${states.first()}", states.first() is Result.Loading)
+        assertEquals("states seen: $states", 2, states.size)
+        return states.last()
     }
 
     @Test
